The nested user contract inside the paraphrase service can report how many users share a mobile number, but it can only hand back a single id for that number. When several accounts are registered with the same mobile, callers cannot find out which ones they are. The contract should let a caller list every matching user id, page by page, like it already can for all users.

The nested UserService in ParaphraseService has two lookups by mobile number. getUserIdByMobile returns one Long, and countUserIdsByMobile returns an Integer telling how many users match. Its Javadoc says as much: one id comes back, while the count reports how many match. The contract therefore admits that a number can belong to several users, yet it offers no way to reach any of them beyond the single id. The only paged listing, getUserIds, takes an offset and limit but no filter. A caller that sees a count greater than one has nowhere to go.

Take a mobile number shared by three users. Today countUserIdsByMobile returns 3 and getUserIdByMobile returns one id, and the other two cannot be found through this contract. I want a paged lookup, getUserIdsByMobile(mobile, offset, limit). For that number, getUserIdsByMobile(m, 0, 2) should return two ids and getUserIdsByMobile(m, 2, 2) the remaining one. The count method then gives the total, so a caller knows when it has seen every match.

I considered returning a plain unbounded list of ids, the way getParaphraseIdsByRelationIds in the outer interface works. But this interface already pairs getUserIds(offset, limit) with countUserIds(), and pairing the new method with countUserIdsByMobile matches that shape. Paging also keeps a remote call bounded if a widely shared number has many users. I also considered widening getUserIdByMobile to return a list, but that would change a signature existing implementations and callers depend on. A new method with a distinct name avoids that, and it avoids overloading, which remotable interfaces handle poorly. I leave the outer ParaphraseService alone on purpose. ParaphraseSCAClient implements it directly, so any new abstract method there would stop that class compiling. The nested interface is a separate type, so adding to it does not touch that client. Any class implementing ParaphraseService.UserService will need the new method; probably none exists yet, but that still has to be checked.

Two comments need mending. The Javadoc on getUserIdByMobile should point to the new method for the case of several matches. The Javadoc on the nested interface claims it declares the same methods as the top-level UserService. That stops being safely true once this interface gains a method, so I reword it to say the two overlap. Its point about the types being distinct still stands.

On edge cases, the Javadoc for the new method states that a number with no users gives an empty list rather than null, and that offset and limit follow the getUserIds convention. A test against an implementation should pin down three things. Pages for a shared number together contain exactly countUserIdsByMobile ids, with no repeats. An offset past the end yields an empty list. The id from getUserIdByMobile appears somewhere among the paged results.

@@ -53,8 +53,8 @@
     /**
      * A member interface of an interface is implicitly public and static, so this is
      * ParaphraseService.UserService. It is a type separate from the top-level UserService in this
-     * package even though it declares the same methods, so a class implementing one does not
-     * implement the other.
+     * package even though the two declare overlapping methods, so a class implementing one does
+     * not implement the other.
      */
     @Remotable
     interface UserService extends BaseDaoService {
@@ -75,10 +75,24 @@
 
         /**
          * Returns one id for a mobile number, while countUserIdsByMobile reports how many match.
+         * When more than one user shares the number, getUserIdsByMobile lists all of them.
          */
         Long getUserIdByMobile(String mobile) throws ServiceException, ServiceDaoException;
 
         Integer countUserIdsByMobile(String mobile) throws ServiceException, ServiceDaoException;
+
+        /**
+         * Pages over every user id registered with the given mobile number, using the same
+         * offset and limit convention as getUserIds. Together with countUserIdsByMobile this
+         * lets a caller walk all matches instead of seeing only the single id that
+         * getUserIdByMobile returns.
+         *
+         * @param mobile the mobile number to match
+         * @param offset index of the first matching id to return
+         * @param limit  maximum number of ids to return
+         * @return the matching ids for the requested page, empty when none match
+         */
+        List<Long> getUserIdsByMobile(String mobile, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
         List<Long> getUserIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
